At the start of a tap-the-balloons round the screen is empty: the first balloon appears just past the right edge and needs several seconds to drift into reach. A young player hears the prompt and then has nothing to tap. The round should open with a small group of balloons already spread across the screen, how many varying from round to round between the existing group-size bounds. The usual stream from the right edge should follow at the round's normal launch interval, so the spacing looks continuous and each balloon keeps its own steady speed.

Today `scheduleInitialBalloon` creates `activeBalloons`, draws one interval between `MIN_SEQUENCIAL_DELAY` and `MAX_SEQUENCIAL_DELAY`, and schedules a repeating task with a first delay of `0f`. Each run calls `launchBalloon(false)`, and that always places the balloon at `getWidth() + PADDING`, past the right edge. So at the moment `onStart` finishes, exactly one balloon exists and it is off screen. At `MIN_SPEED_X` of 200 px/s it needs half a second just to clear the PADDING, and longer to reach the middle where a child is likely to tap. The prompt voice is often done before anything tappable shows up.

The class already declares `MAX_INITIAL_GROUP_SIZE` and `MIN_INITIAL_GROUP_SIZE` (8 and 6), and nothing in the file reads them. Their names describe an opening group, and that is the missing piece. I will give them a doc comment and use them to draw the size of an opening group with `Randoms.intBetween`, the same helper `onEnter` uses for `poppedGoal`.

To place a balloon somewhere other than the right edge, `launchBalloon` has to take a starting x. I will add a `launchBalloon(float startX, boolean isLast)` that holds the existing body. The current `launchBalloon(boolean)` becomes a short delegate that passes `getWidth() + PADDING`. The timer task keeps calling `launchBalloon(false)`, so stream balloons behave exactly as before. The unused `isLast` parameter stays as it is, because it has nothing to do with this change.

The travel time is the part that needs care. It is now `(getWidth() + PADDING * 2) / speedX`, a fixed distance, while the main tween drives x to `-1 * balloon.getWidth()`. If a group balloon started at x = 183 and kept that duration, it would creep across a few hundred pixels in 7 seconds. That would break the idea that `speedX` is the balloon's speed, and the pop listener relies on that idea: it reads `speedX` back from `getUserData` to work out how far the dropped target drifts. So the duration must scale with where the balloon starts.

I will write it as `(startX + PADDING) / speedX`. For a stream balloon, startX is `getWidth() + PADDING`, which gives exactly `getWidth() + PADDING * 2`. The regular launches therefore get the same value as today, not just a similar one. For a group balloon the formula keeps the same allowance for the far edge, one PADDING, so both kinds move at their drawn `speedX`.

Worked example on a 1280 px wide screen with `speedX` = 200. A stream balloon gets (1380 + 100) / 200 = 7.4 s, as the existing comment says. A group balloon starting at about x = 183 gets (183 + 100) / 200 ≈ 1.4 s. Both cover their distance at 200 px/s.

The bob and sway tweens need no new logic. `repeatCount` is `ceil(travelDuration / swingDuration)`. For the 1.4 s balloon and a 4 s swing it comes out as 1, so the yoyo still covers the crossing. The bob target is computed from `balloon.getY()` after `setPosition`, which holds for any startX.

For the layout I considered spreading the group over the whole width starting at x = 0. A balloon there would leave within half a second at top speed, which helps nobody. I also considered fixing the group's x to `PADDING`-based slots, but that ties the layout to padding rather than to the screen. I will split the width into `groupSize + 1` equal gaps and put one balloon at each inner boundary: `getWidth() * (i + 1) / (groupSize + 1)`. With 6 balloons on 1280 px they start near x = 183, 366, 549, 731, 914 and 1097, and none sits on an edge. That is about 183 px apart. The stream's own spacing is `speedX × interval`, between 200 × 0.8 = 160 and 250 × 1.2 = 300 px, so the group blends with what follows.

Order matters for `onIdle`. It hints at `activeBalloons.get(size / 2)` and assumes launch order. In the stream, the oldest balloon starts out as the leftmost, though a faster later balloon can overtake it. Launching the group from left to right, with i = 0 first, keeps that property: the list runs left to right and later stream balloons are appended on the right. The middle index still points at a balloon near the middle of the screen. It also means the first idle hint, started right after `scheduleInitialBalloon` in `onStart`, always has several balloons to choose from.

The timer's first delay changes from `0f` to `initialDelay`. With the group on screen, a stream balloon at time zero would appear right behind the group's rightmost balloon, while the rest of the stream comes one interval apart. Starting the stream one interval later keeps the gap between the last group balloon and the first stream balloon about the same as the gaps between later stream balloons. The repeat interval and the `-1` repeat count stay unchanged.

The group goes into `scheduleInitialBalloon` after the list is created and before the timer is scheduled. A small helper draws the size and runs the loop, which keeps the timer code easy to read. `onStart` calls `scheduleInitialBalloon` before `startIdleTimer`, so the list is already filled when the idle timer starts. I will extend the comment there to say that. The class header comment says balloons start beyond the right edge, and the comment next to `setPosition` says every balloon starts at width + PADDING. Both become false, so I will correct them. The travel-time comment gets the group example next to the existing one.

The pop listener does not care where a balloon came from. Group balloons join `activeBalloons` through the same path, carry `speedX` as user data and share `balloonPopListener`, so taps, counting toward `poppedGoal` and the target drop all work unchanged. The tween callback that removes a balloon when it leaves the screen is also shared.

A test should check that right after opening the lesson, `activeBalloons` already holds at least `MIN_INITIAL_GROUP_SIZE` balloons, all with x inside the screen and in increasing x order. It should also check that popping one of them right away counts toward `poppedCount`. The existing course test looks for balloons with x between 100 and 1000 and pops one, expecting `poppedCount` to be 1. The group guarantees such balloons from the start, so that test is still satisfied, and sooner. A second check should confirm that a stream balloon still takes `(getWidth() + 2 * PADDING) / speedX` to cross.

@@ -1,6 +1,7 @@
 /*
- * Runs a tap-the-balloons round: balloons start beyond the right edge and drift left while bobbing
- * and swaying, and tapping one bursts it. onEnter must run before onStart, because it loads the
+ * Runs a tap-the-balloons round: an opening group of balloons starts spread across the screen, more
+ * start beyond the right edge, and all drift left while bobbing and swaying; tapping one bursts
+ * it. onEnter must run before onStart, because it loads the
  * balloon animations and builds the pop listener that launchBalloon attaches, while onStart
  * creates activeBalloons, which the listener and onIdle both read. Each pop counts toward a random
  * goal. The pop that reaches the goal drops the target picture from that spot, and when the drop
@@ -61,6 +62,10 @@
 	 */
 	public final static int MAX_REQUIRED = 15;
 	public final static int MIN_NUM_REQUIRED = 10;
+	/**
+	 * Bounds handed to Randoms.intBetween for the opening group, the balloons that are already on
+	 * screen when the round starts, so the first tap does not wait for a balloon to drift in.
+	 */
 	public final static int MAX_INITIAL_GROUP_SIZE = 8;
 	public final static int MIN_INITIAL_GROUP_SIZE = 6;
 
@@ -230,7 +235,8 @@
 			});
 		}
 
-		// This must come before anything reads activeBalloons, because it creates the list.
+		// This must come before anything reads activeBalloons, because it creates the list. It also
+		// fills the list with the opening group, so the first idle hint has balloons to point at.
 		scheduleInitialBalloon();
 
 		startIdleTimer();
@@ -265,8 +271,12 @@
 		// One random interval is drawn here and used for every launch in the round.
 		float initialDelay = Randoms.range(MIN_SEQUENCIAL_DELAY, MAX_SEQUENCIAL_DELAY);
 
-		// The first launch has no delay, and launches repeat at initialDelay; -1 is passed as the
-		// repeat count.
+		// The opening group is on screen at once. It is launched left to right, so the list stays in
+		// launch order with the leftmost balloon first, as it is for the stream.
+		launchInitialGroup();
+
+		// The stream starts one interval after the group, from just past the right edge, and
+		// launches repeat at initialDelay; -1 is passed as the repeat count.
 		schedule(new Timer.Task(){
 
 			@Override
@@ -274,10 +284,26 @@
 				// 发射
 				launchBalloon(false);
 			}
-		}, 0f, initialDelay, -1);
+		}, initialDelay, initialDelay, -1);
+	}
+
+	private void launchInitialGroup(){
+		int groupSize = Randoms.intBetween(MIN_INITIAL_GROUP_SIZE, MAX_INITIAL_GROUP_SIZE);
+
+		// The width is split into groupSize + 1 equal gaps and one balloon starts at each inner
+		// boundary, so none starts on an edge. For example, 6 balloons on a 1280 px screen start
+		// near x = 183, 366, 549, 731, 914 and 1097.
+		for(int i = 0; i < groupSize; i++){
+			launchBalloon(getWidth() * (i + 1) / (groupSize + 1), false);
+		}
 	}
 
 	private void launchBalloon(final boolean isLast){
+		// Stream balloons start at width + PADDING, just past the right edge.
+		launchBalloon(getWidth() + PADDING, isLast);
+	}
+
+	private void launchBalloon(final float startX, final boolean isLast){
 		SpineAnimationData animInfo = Randoms.pick(balloonAnimations);
 		// Each balloon gets a random colour animation and a random skin.
 		final SpineAnimationEntity balloon = new SpineAnimationEntity(animInfo);
@@ -289,10 +315,10 @@
 		activeBalloons.add(balloon);
 
 		// 初始位置
-		balloon.setPosition(getWidth() + PADDING, Randoms.range(PADDING, getHeight() - PADDING - PADDING));
-
-		// Balloons start at width + PADDING, just past the right edge, at a random height between
-		// PADDING and height − 2 × PADDING.
+		balloon.setPosition(startX, Randoms.range(PADDING, getHeight() - PADDING - PADDING));
+
+		// Balloons start at startX, which is width + PADDING for the stream and a point on screen
+		// for the opening group, at a random height between PADDING and height − 2 × PADDING.
 		balloon.addTouchListener(this.balloonPopListener);
 
 		// 飞行
@@ -302,9 +328,11 @@
 		float swingDuration = Randoms.range(MIN_SWING_DURATION, MAX_SWING_DURATION);
 		float rotationAngle = Randoms.range(MIN_ROTATION, MAX_ROTATION);
 
-		// Time to cover the screen plus padding on both sides. For example, (1280 + 200) / 200 =
-		// 7.4 s.
-		float travelDuration = (getWidth() + PADDING * 2) / speedX;
+		// Time to travel from startX to one PADDING past the left edge, so every balloon moves at
+		// speedX. A stream balloon covers the screen plus padding on both sides, e.g.
+		// (1280 + 200) / 200 = 7.4 s; a group balloon starting at x = 183 needs
+		// (183 + 100) / 200 ≈ 1.4 s.
+		float travelDuration = (startX + PADDING) / speedX;
 		// Enough yoyo repeats to outlast the crossing. With a 4 s swing, ceil(7.4 / 4) = 2
 		// repeats, giving three 4 s passes that cover 7.4 s.
 		int repeatCount = (int)Math.ceil(travelDuration / swingDuration);
